The paging test for RecyclerLayout is one long method that mixes building the layout with the scenario it checks. Every step repeats the same "scroll down, then compare the page count" pair, and the very first scroll at 10 rows is never checked on its own. The counters sit in single-element arrays only so anonymous classes can change them, and the header comment explains that workaround. The scenario should read as a short series of steps, each checked right after it runs, with failures that name the list size involved. No existing expectation may be loosened.

Today the single test method creates a RecyclerLayout, installs a CustomLinearLayoutManager, an anonymous adapter whose rows are plain 100-pixel views, and an anonymous CustomRecyclerScrollCallback that increments a counter in onScrolled. It then sets the API count to 30 and runs a sequence of bottom scrolls through scrollDownWith, checking `pages[0]` with `assertEquals` after most of them. The scenario is the interesting part, but it starts only after about thirty lines of wiring that says nothing about paging.

The assertions follow one pattern: call scrollDownWith with a list size, then compare the counter with an expected total. That pair is written out four times with small differences, and the first call at 10 rows breaks it. After the first scroll there is no check at all. The value is checked only after the second scroll at 10, where the comment says that scroll "must not ask again". So a layout that asked for nothing on the first scroll and asked once on the second would also produce 1 and pass, even though that is the opposite of what the comment describes. The gap exists only because the pairs are hand-written and one of them was left out.

The single-element arrays `rows` and `pages` are a second source of noise. They exist because of a habit carried over from locals, since locals captured by anonymous classes must be effectively final. Here they are already instance fields, and an anonymous class created inside an instance method can read and write the outer instance's fields directly. Plain `int` fields do the same job without the `[0]` indexing, and the header comment no longer has to explain the workaround.

My plan has three parts. The wiring moves into a private helper, `newLayout`, that takes the API count and returns the ready layout. The "scroll, then assert" pair becomes a second helper that scrolls at a given size and checks the running total. The arrays become plain fields. The anonymous adapter and callback stay exactly as they are apart from dropping `[0]`, so the rows, their 100-pixel height and the callback's behaviour do not change. `newLayout` ends with `setApiDataCount(apiDataCount)` followed by `return layout`, which replaces the hard-coded `setApiDataCount(30)`. The test then calls `newLayout(30)` and keeps the comment that a list of 30 rows counts as complete next to that call.

I considered splitting the scenario into several test methods, one per rule: the same size, a running call, and reaching the API count. Each would need to replay the earlier steps, because the counter and the layout's remembered list size build up over the sequence. The splitting would hide that dependency rather than remove it, and the test count would change for no gain. A single scenario made of uniform one-line steps keeps the order explicit and still reads as a list of rules.

The assertion helper passes a message that names the row count, such as "pages after scrolling down with 20 rows", to `assertEquals`. Today, if the running-call step at 20 rows went wrong, the failure would read only "expected:<1> but was:<2>", and the reader would have to count assertions to find which step failed. Two steps also share the same expected value of 1 at different sizes, and three share the same value at size 10 or 20. With the size in the message, the failing step is identified without a line number.

With the helper in place, the first scroll gets its own check. The sequence becomes size 10 expecting 1, size 10 again expecting 1, size 20 while running expecting 1, size 20 after clearing the flag expecting 2, and size 30 expecting 2. Under the present lines, the first call at 10 rows leaves the counter unchecked and only the value after the second call is compared with 1. Under the new lines, the counter must already be 1 after the first call and must still be 1 after the second. That pins down the "once per size" rule that the comment describes.

Every existing expectation stays. The four old assertions (1 after the repeated 10, 1 after the running 20, 2 after the idle 20, 2 after 30) map one-to-one onto helper calls with the same expected totals. The `setApiRunning(true)` and `setApiRunning(false)` calls stay between the steps where they were. Their comments stay attached to the steps they describe. The only new check is the one after the first scroll, which tightens the test.

scrollDownWith itself keeps its measuring at 200 by 300 pixels and its two long scrolls. Only its first line changes, from assigning into the array to assigning the plain `rows` field. The field comment saying that scrollDownWith sets the row count before each layout remains true. The `pages` field loses its explicit initial value, because an `int` field starts at zero, which matches the old `{0}`. The `rows` field keeps its starting value of 10.

The header comment currently says that single-element arrays hold the row count and the page counter. That sentence becomes false, so I rewrite it to say that the adapter and callback work through plain fields of the test instance. The rest of the header, which describes the three paging rules against an API count of 30, still matches the scenario unchanged. No new imports are needed, because `assertEquals`, `RuntimeEnvironment` and the widget classes are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks RecyclerLayout's paging trigger against an API count of 30. A scroll to the bottom must
  * report onScrolled once for each new list size, not at all while an API call is marked running,
- * and not at all once the list reaches the API count. Single-element arrays hold the row count and
- * the page counter so the anonymous adapter and callback can change and read them.
+ * and not at all once the list reaches the API count. The anonymous adapter and callback read and
+ * change the row count and the page counter through plain fields of the test instance.
  */
 package com.example.user.customwidgets.view;
 
@@ -27,14 +27,34 @@
     /**
      * Read by the adapter's getItemCount; scrollDownWith sets it before each layout.
      */
-    private final int[] rows = {10};
+    private int rows = 10;
     /**
      * Counts onScrolled calls, which the test takes as next-page requests.
      */
-    private final int[] pages = {0};
+    private int pages;
 
     @Test
     public void asksForTheNextPageOncePerListSizeWhileIdleAndShortOfTheApiCount() {
+        // With an API count of 30, a list of 30 rows counts as complete.
+        RecyclerLayout layout = newLayout(30);
+
+        assertPagesAfterScrollingDownWith(layout, 10, 1);
+        // A second bottom scroll at the same size of 10 must not ask again, so the count stays 1.
+        assertPagesAfterScrollingDownWith(layout, 10, 1);
+        // While a call is marked running, even a new size of 20 asks for nothing.
+        layout.setApiRunning(true);
+        assertPagesAfterScrollingDownWith(layout, 20, 1);
+        layout.setApiRunning(false);
+        assertPagesAfterScrollingDownWith(layout, 20, 2);
+        // At 30 rows the list has reached the API count, so the count stays 2.
+        assertPagesAfterScrollingDownWith(layout, 30, 2);
+    }
+
+    /**
+     * Builds a layout with a linear manager, an adapter of plain 100-pixel rows and a callback
+     * that counts onScrolled calls, and gives it the API count.
+     */
+    private RecyclerLayout newLayout(int apiDataCount) {
         RecyclerLayout layout = new RecyclerLayout(RuntimeEnvironment.getApplication());
         layout.recyclerView.setLayoutManager(new CustomLinearLayoutManager(layout.getContext()));
         layout.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,13 +71,13 @@
 
             @Override
             public int getItemCount() {
-                return rows[0];
+                return rows;
             }
         });
         layout.setScrollCallback(new CustomRecyclerScrollCallback() {
             @Override
             public void onScrolled(int dx, int dy) {
-                pages[0]++;
+                pages++;
             }
 
             @Override
@@ -68,23 +88,16 @@
             public void onStateChange(int newState) {
             }
         });
-        // With an API count of 30, a list of 30 rows counts as complete.
-        layout.setApiDataCount(30);
+        layout.setApiDataCount(apiDataCount);
+        return layout;
+    }
 
-        scrollDownWith(layout, 10);
-        // A second bottom scroll at the same size of 10 must not ask again, so the count stays 1.
-        scrollDownWith(layout, 10);
-        assertEquals(1, pages[0]);
-        // While a call is marked running, even a new size of 20 asks for nothing.
-        layout.setApiRunning(true);
-        scrollDownWith(layout, 20);
-        assertEquals(1, pages[0]);
-        layout.setApiRunning(false);
-        scrollDownWith(layout, 20);
-        assertEquals(2, pages[0]);
-        // At 30 rows the list has reached the API count, so the count stays 2.
-        scrollDownWith(layout, 30);
-        assertEquals(2, pages[0]);
+    /**
+     * Scrolls down at the given list size, then checks the total of page requests made so far.
+     */
+    private void assertPagesAfterScrollingDownWith(RecyclerLayout layout, int count, int expectedPages) {
+        scrollDownWith(layout, count);
+        assertEquals("pages after scrolling down with " + count + " rows", expectedPages, pages);
     }
 
     /**
@@ -92,7 +105,7 @@
      * scrolls far up and far down so the list ends at its bottom.
      */
     private void scrollDownWith(RecyclerLayout layout, int count) {
-        rows[0] = count;
+        rows = count;
         layout.recyclerView.getAdapter().notifyDataSetChanged();
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
